The registration tests show that a wrong code, a password confirmation that does not match, and a profile without accepted terms are each refused. They never show that someone who corrects a wrong code or ticks the terms afterwards can still finish. The mismatched confirmation is also checked only in passing, inside the terms test, so a failure there points at the wrong subject. Each of the three refusals should have its own test, which confirms that the user stays on the step, signed out, and that correcting the input on the same screen leads to the signed-in account.

The tests cover the way through registration and three refusals, but two of the refusals are where their tests stop. The wrong-code test ends by asserting that the current fragment is still AuthenticationValidationCodeFragment. The terms test ends with assertFalse on app.signedIn. Both are true statements about the moment of refusal, and neither says whether the screen is still usable afterwards.

That matters because a refusal is rarely the end for a real user. Someone mistypes a code, sees the message and types the right one. Someone forgets the terms box, ticks it and presses the button again. A step that shows the correct error but leaves its button dead, or that holds on to the refused state, passes today's checks while making registration impossible for exactly those people.

The second weakness is where the confirmation check sits. The method named theProfileIsNotSentUntilTheTermsAreAccepted first types "calbe-2025" as the confirmation, checks the signup_password_confirm_different text, corrects it to "calbe-2024", and only then reaches the profile. If the password step breaks, the failing test is the one about terms. Its comment also claims that the step stays, while the assertion after it reads only the error text on the confirmation layout.

I want one test per refusal, all with the same shape: refuse, check the error, check that the step stays and nobody is signed in, correct, finish. Finishing means the same thing everywhere, and the first test already has the right definition of it: wait until the navigator shows something other than CreateProfileFragment, assert app.signedIn, then compare the email that GetUserUseCase returns. I move that into assertSignedInAs, which takes the expected email, so every test that claims success is held to the same standard.

Two other pieces are needed more than once. toProfileStep takes a code screen and the sent code, passes the code and password steps with valid input, and returns the profile screen. submitProfile fills in the email and the names and presses the button. Copying these lines into every test would also work, but the recovery tests would then be mostly typing, and the one line that makes each of them different would be hard to find.

submitProfile needs a choice about the terms, since one test must submit without them. I give it acceptTerms, true by default, so the ordinary call stays short and the exceptional one states its intent at the call. The tempting form is to assign acceptTerms straight to cguCheck.isChecked, but that would quietly weaken the terms test. Today that test leaves the box untouched, so it also proves that the box does not start ticked. Writing false into it would hide a pre-ticked box. The helper therefore touches the box only when the terms are to be accepted.

toProfileStep takes the code screen as a parameter instead of starting from a phone number. The wrong-code test has to carry on from the screen that has just refused it. A helper that began from the authentication entry would open a fresh code screen and prove nothing about recovery. For the same reason the sent code is passed in, since the wrong-code test already holds it in right.

Take the number 0612345003. At present, its test goes through a refused confirmation and then a refused profile, and finishes with app.signedIn false, so no account ever comes out of it. With the new lines that number belongs to the confirmation test: "calbe-2025" is refused, RegisterPasswordFragment is still current, app.signedIn is false, "calbe-2024" is accepted, and the run ends with camille.confirm@calbe.example as the signed-in user. The terms test moves to 0612345004, keeping to the rule that no two tests share an account.

Now suppose the profile step ignored every press after its first refusal. Under the present lines the terms test passes, because the errorcgu text is there, the fragment is CreateProfileFragment and nobody is signed in. Under the new lines the box is ticked, the button is pressed again, and assertSignedInAs waits for a fragment that never arrives. The wait then presumably gives up under its label, "the flow to close", which points at the right place.

The terms recovery deliberately does not refill the fields. It ticks the box, presses the button and expects camille.terms@calbe.example to be the signed-in email. That address was typed before the refusal, so the check also establishes that the refused submit neither cleared nor altered the email field. Calling submitProfile a second time would type everything again and lose that.

For the wrong code, I add the signed-out check before the recovery, so the refusal itself is fully pinned before anything else happens. Then the right code goes into the same emailInput. This rests on app.text replacing what a field holds instead of appending to it, which the confirmation test already depends on when it types "calbe-2024" over "calbe-2025". It also rests on the server still accepting its code after one failed attempt. That is the behaviour I would expect and the one worth pinning, but it has to be confirmed by running the test against the stub backend.

I leave the first test's code and password steps written out instead of routing them through toProfileStep. It is the test that documents the flow, and a reader should be able to follow the early steps there without jumping to a helper. Only its profile submission and final checks move, with the same names and the same comparison, and its email is still camille.phone@calbe.example. The remark there that points to the third test for the unset box goes away, because the terms test is no longer third and the reason now sits with the helper's option.

The opening comment of the file needs a small correction too. It says that the checks read either the signed-in user or the error on the refusing step, and after this a refusal test reads both. I reword it to say that such a test corrects its input on the same screen and follows the flow through to the account. No existing assertion is dropped: the invalid_code, signup_password_confirm_different and errorcgu texts are all still compared, and the fragment checks on the code and profile steps stay as they are.

@@ -4,8 +4,9 @@
  * the authentication entry through the phone step and returns the code screen. Each test then
  * reads the code that the server recorded for that number, types it into the code screen's
  * emailInput field, and continues through the password and profile steps. The checks read the
- * app's signed-in state and the user that GetUserUseCase returns, or the error shown on the step
- * that refused its input.
+ * app's signed-in state and the user that GetUserUseCase returns, and the error shown on a step
+ * that refuses its input. A test that meets a refusal then corrects the input on the same screen
+ * and follows the flow to the signed-in account.
  */
 package com.calberio.authentication.ui
 
@@ -52,6 +53,37 @@
         return app.screen()
     }
 
+    /** Types the [sent] code and a confirmed password, and returns the profile screen. */
+    private fun toProfileStep(app: AccountApp, code: AuthenticationValidationCodeFragment, sent: String): CreateProfileFragment {
+        app.text(code.binding.emailInput, sent)
+        app.click(code.binding.btnResetSubmit)
+        val password: RegisterPasswordFragment = app.screen()
+        app.text(password.binding.passwordInput, "calbe-2024")
+        app.text(password.binding.changePasswordConfirmation, "calbe-2024")
+        app.click(password.binding.btnLoginSubmit)
+        return app.screen()
+    }
+
+    /** Fills in the profile step and submits it; without [acceptTerms] the box is not touched. */
+    private fun submitProfile(app: AccountApp, profile: CreateProfileFragment, email: String, acceptTerms: Boolean = true) {
+        app.text(profile.binding.emailInput, email)
+        app.text(profile.binding.firstnameInput, "Camille")
+        app.text(profile.binding.lastnameInput, "Durand")
+        // Setting isChecked directly accepts the terms without a click.
+        if (acceptTerms) profile.binding.cguCheck.isChecked = true
+        app.click(profile.binding.btnLoginSubmit)
+    }
+
+    /** Waits for the registration to close and checks that the account of [email] is signed in. */
+    private fun assertSignedInAs(app: AccountApp, email: String) {
+        // The wait ends once the navigator shows any fragment other than the profile step, so it
+        // does not depend on which screen follows registration.
+        app.waitFor("the flow to close") { app.nav.currentFragment?.takeIf { it !is CreateProfileFragment } }
+        assertTrue(app.signedIn)
+        val user = runBlocking { app.koin<GetUserUseCase>()(true) }
+        assertEquals(email, (user as Result.Success).data.email)
+    }
+
     @Test
     fun theStepsCreateTheAccountAndSignItIn() {
         val app = AccountApp().launch()
@@ -66,20 +98,8 @@
         app.click(password.binding.btnLoginSubmit)
 
         val profile: CreateProfileFragment = app.screen()
-        app.text(profile.binding.emailInput, "camille.phone@calbe.example")
-        app.text(profile.binding.firstnameInput, "Camille")
-        app.text(profile.binding.lastnameInput, "Durand")
-        // Setting isChecked directly accepts the terms without a click; the third test leaves the
-        // box unset to show that the profile is then refused.
-        profile.binding.cguCheck.isChecked = true
-        app.click(profile.binding.btnLoginSubmit)
-
-        // The wait ends once the navigator shows any fragment other than the profile step, so it
-        // does not depend on which screen follows registration.
-        app.waitFor("the flow to close") { app.nav.currentFragment?.takeIf { it !is CreateProfileFragment } }
-        assertTrue(app.signedIn)
-        val user = runBlocking { app.koin<GetUserUseCase>()(true) }
-        assertEquals("camille.phone@calbe.example", (user as Result.Success).data.email)
+        submitProfile(app, profile, "camille.phone@calbe.example")
+        assertSignedInAs(app, "camille.phone@calbe.example")
     }
 
     @Test
@@ -97,10 +117,16 @@
         val error = app.waitFor("the code error") { code.binding.loginError.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
         assertEquals(app.string(R.string.invalid_code), error.text.toString())
         assertTrue(app.nav.currentFragment is AuthenticationValidationCodeFragment)
+        assertFalse(app.signedIn)
+
+        // The sent code is still good after the refusal, typed on the same screen.
+        val profile = toProfileStep(app, code, right)
+        submitProfile(app, profile, "camille.retry@calbe.example")
+        assertSignedInAs(app, "camille.retry@calbe.example")
     }
 
     @Test
-    fun theProfileIsNotSentUntilTheTermsAreAccepted() {
+    fun aDifferentConfirmationIsReportedAndTheStepStays() {
         val app = AccountApp().launch()
         val code = toCodeStep(app, "0612345003")
         app.text(code.binding.emailInput, backend.server.sentCodes.getValue("+33612345003"))
@@ -111,21 +137,33 @@
         app.click(password.binding.btnLoginSubmit)
         // the confirmation differs: the step stays with the error on the confirmation
         assertEquals(app.string(R.string.signup_password_confirm_different), password.binding.confirmPasswordInputLayout.error?.toString())
+        assertTrue(app.nav.currentFragment is RegisterPasswordFragment)
+        assertFalse(app.signedIn)
         app.text(password.binding.changePasswordConfirmation, "calbe-2024")
         app.click(password.binding.btnLoginSubmit)
 
         val profile: CreateProfileFragment = app.screen()
-        app.text(profile.binding.emailInput, "camille.terms@calbe.example")
-        app.text(profile.binding.firstnameInput, "Camille")
-        app.text(profile.binding.lastnameInput, "Durand")
-        // The terms box is left unchecked, which is the only difference from the first test's
-        // profile step.
-        app.click(profile.binding.btnLoginSubmit)
+        submitProfile(app, profile, "camille.confirm@calbe.example")
+        assertSignedInAs(app, "camille.confirm@calbe.example")
+    }
+
+    @Test
+    fun theProfileIsNotSentUntilTheTermsAreAccepted() {
+        val app = AccountApp().launch()
+        val code = toCodeStep(app, "0612345004")
+        val profile = toProfileStep(app, code, backend.server.sentCodes.getValue("+33612345004"))
+        // The terms box is left as the screen shows it, so this also fails if it starts ticked.
+        submitProfile(app, profile, "camille.terms@calbe.example", acceptTerms = false)
 
         assertEquals(app.string(R.string.errorcgu), profile.binding.loginError.text.toString())
         assertTrue(app.nav.currentFragment is CreateProfileFragment)
         // Because the user is still signed out, the refused profile did not complete the
         // registration flow.
         assertFalse(app.signedIn)
+
+        // Ticking the box is the only correction: the fields keep what was typed before.
+        profile.binding.cguCheck.isChecked = true
+        app.click(profile.binding.btnLoginSubmit)
+        assertSignedInAs(app, "camille.terms@calbe.example")
     }
 }
